The native banner is always six times as wide as its height: 80 dp high for sub-style 7 and 100 dp high for sub-style 8, so 480 dp and 600 dp wide. On a phone in portrait, that is wider than the screen. The banner spills past both edges, the background is cut off, and the shared "banner" container is widened past the screen as well.

The banner should fit the current screen width while keeping its shape, with the close view scaled to match. It should fit again when the screen width changes while it is showing. Closing it must still give the container back its own width.

Today `setupLayout` chooses a height of 50, 80 or 100 dp from the sub-style. It sets the width to `mediaHeight * 6`, gives the view those layout params with `CENTER_HORIZONTAL` gravity, and gives the background image the same size. For sub-styles 7 and 8 it also sets the close view's height to a quarter or a fifth of the banner height. Nothing compares the width with the space on screen. The banner is only ever built for sub-styles 7 and 8, so it is always at least 480 dp wide, and in portrait most phones are far narrower than that.

The cost is clear from the code. `CENTER_HORIZONTAL` on a view wider than its parent pushes both sides off screen, so part of the media and part of the background are never seen. The close view sits somewhere in the inflated layout and may be pushed out of sight as well. The container logic makes this worse. A fixed-width "banner" container narrower than the banner is widened to the full banner width, even when that is past the screen edge.

Take a device with density 3 and a 1080-pixel-wide portrait screen, with sub-style 8. `dip2px(100)` probably gives 300, so the banner is 1800 by 300 pixels. It is centered in a screen 1080 wide, so 360 pixels are lost on each side, and the close view is 60 pixels high. After the change, 1800 is more than 1080, so the height becomes 1080 / 6 = 180. The banner is 1080 by 180, the background matches, and the close view is 180 / 5 = 36. On the same device in landscape at 2340 pixels, 1800 fits and nothing changes: 1800 by 300, with a 60-pixel close view. With sub-style 7 at density 2 on a 720-pixel screen, the 160-pixel height probably gives 960 pixels of width. That becomes 720 by 120, with a close view of 30.

I keep the six-to-one shape and shrink the height, instead of clamping only the width. The background image and the 1.6 ratio inside `mediaContainer` are laid out for that shape. A narrower banner at the full height would squash the background, and the sub-style's close-view share would no longer fit the look. Scaling the whole banner down uniformly keeps every part in proportion. It also keeps the close view's height tied to the final banner height, which is what the quarter and fifth rules were meant to express.

For the limit I use the screen width in pixels from the display metrics. I considered measuring the container's parent, but at setup time the layout has probably not been measured, so those widths would still be 0. The container may also be fixed and narrower on purpose, and widening it is already this view's own job. So the screen width is the real outer bound. The container can still be widened, but never past it.

To do this cleanly I split `setupLayout` in two. It now only records the sub-style's wish: the preferred height in pixels and the close-view divisor, which is 4, 5, or 0 for "leave the inflated height alone". Sub-styles other than 7 and 8 never touched the close view, and with 0 they still do not. A new private method does the sizing from those two values and the current available width. `setupLayout` calls it and still returns true. Keeping the wish separate from the result is what allows fitting again later without reading the sub-style a second time.

That second fit is the other half of the task. If the activity keeps itself across a rotation, the view gets `onConfigurationChanged`, and the screen width may have gone from 1080 to 2340 or back. I override it, call super, and run the sizing again, but only when a preferred height has been recorded. That guard also keeps it from touching `closeView` or `bgImageView` before `setupLayout` has run. If the activity is instead rebuilt on rotation, the banner is probably created again and fitted from scratch, so no extra handling is needed.

Fitting again exposes a flaw in the container bookkeeping. Today the widening compares against whatever width the container has now. After one widening, that is the banner's own width, not the container's. A second run would treat 1800 as the container's width, never shrink it back, and lose the true original. So the container step first puts back any width it set earlier, then decides afresh. If a rotation makes the banner narrower, the container returns to its own width and is widened only as far as the new banner needs.

While there, I change how "widened" is remembered. Today `savedGroupWidth > 0` stands in for "we widened it". A container fixed at width 0 passes the `oldWidth >= 0` test and gets widened, but then saves 0 and is never restored by `closeAd`. A separate boolean records whether the container currently carries our width, and `savedGroupWidth` keeps the number. `closeAd` now restores whenever that flag is set, including a saved width of 0. That is a small behavioural change a caller could notice, and it matches what the comment says the method is for. A container that is match-parent or wrap-content still fails `oldWidth >= 0` and is never widened or touched.

`closeAd` also clears the flag and the preferred height after restoring. Clearing the flag means a second `closeAd` does not write the old width over a container that someone else may have resized since. Clearing the preferred height means a configuration change arriving after close does nothing, so a closed banner cannot widen the container again.

The container's `setLayoutParams` is still called only when its width is put back or widened. A plain first run with a wide enough container therefore behaves as before. The order of effects in the sizing stays the same: close view, the view's own params, background, container.

The file header and the comment with the 240-to-1440 example no longer describe everything, so I rewrite them. The header now says the banner fits the screen width and fits again on configuration changes. The inline comment now states the shrink rule, and the field comments describe the new flag. The factor 6 becomes a named constant so the two uses in the shrink rule cannot drift apart. The new `Configuration` type needs an import.

Edge cases remain. Integer division can leave the fitted width a few pixels short of the screen, for example 1079 / 6 = 179 and 179 * 6 = 1074. That is harmless with centering. A zero or negative available width is ignored, and the preferred height is used unchanged. `getAvailableWidth` ignores window insets and multi-window, which is acceptable because the old code ignored width entirely.

A test should pin down several things. Sub-style 8 at density 3 on a 1080-pixel screen yields 1080 by 180 with a 36-pixel close view. The same setup at 2340 pixels stays 1800 by 300. A fixed container of 600 is widened to the banner width and returns to 600 on `closeAd`. Fitting again after a simulated width change restores 600 before widening to the new width. A container fixed at 0 gets 0 back on close. A match-parent container is never modified.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner image or media view in an inflated layout with a background image, a logo and a
  * close button. setupLayout makes the banner six times as wide as it is high and centers it
- * horizontally. When the shared "banner" container from ADManager has a fixed width narrower than
- * that, setupLayout widens it and keeps the old width in savedGroupWidth. closeAd puts that width
- * back before the base close runs.
+ * horizontally; when that would be wider than the screen, the height shrinks so that the banner
+ * fits the screen width with the same shape, and the fit is redone when the configuration
+ * changes. When the shared "banner" container from ADManager has a fixed width narrower than the
+ * banner, it is widened and the old width is kept in savedGroupWidth. closeAd puts that width back
+ * before the base close runs.
  */
 package com.brilavan.ad.nat.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
 
 public class NativeBannerView extends NativeAdBaseView {
 
+    /**
+     * The banner is this many times as wide as it is high.
+     */
+    private static final int WIDTH_RATIO = 6;
+
     private ImageView closeView;
     private RatioFrameLayout mediaContainer;
     private ImageView bgImageView;
@@ -42,20 +50,40 @@
     }
 
     /**
-     * Container width before setupLayout widened it; stays 0 when no widening took place.
+     * Container width before the banner widened it; only meaningful while groupWidened is true.
      */
     private int savedGroupWidth;
 
+    /**
+     * Whether the "banner" container currently carries a width set by this view.
+     */
+    private boolean groupWidened;
+
+    /**
+     * Banner height in pixels asked for by the sub-style, before fitting to the screen width;
+     * 0 until setupLayout runs and again after closeAd.
+     */
+    private int preferredHeight;
+
+    /**
+     * The close view's height is the banner height divided by this; 0 leaves the close view as
+     * inflated.
+     */
+    private int closeHeightDivisor;
+
     @Override
     public void closeAd() {
-        // Undoes the widening done in setupLayout. Only a positive saved width is restored; a
-        // container that fills or wraps was never widened.
+        // Undoes the widening done when the banner was sized, including a fixed width of 0; a
+        // container that fills or wraps was never widened. Once closed, the banner no longer
+        // refits on configuration changes.
         ViewGroup container = ADManager.getInstance().getContainer("banner");
-        if (container != null && savedGroupWidth > 0) {
+        if (container != null && groupWidened) {
             ViewGroup.LayoutParams params = container.getLayoutParams();
             params.width = savedGroupWidth;
             container.setLayoutParams(params);
         }
+        groupWidened = false;
+        preferredHeight = 0;
         super.closeAd();
     }
 
@@ -99,25 +127,47 @@
         int subStyle = adParam.getSubStyle();
         // Default 50 dp. Sub-styles 7 and 8 use 80 and 100 dp and shrink the close view's height
         // to a quarter or a fifth of the banner height.
-        int mediaHeight = DensityUtil.dip2px(getContext(),50);
-        ViewGroup.LayoutParams closeParams = closeView.getLayoutParams();
+        preferredHeight = DensityUtil.dip2px(getContext(),50);
+        closeHeightDivisor = 0;
         switch (subStyle) {
             case 7:
-                mediaHeight = DensityUtil.dip2px(getContext(),80);
-                closeParams.height = mediaHeight / 4;
-                closeView.setLayoutParams(closeParams);
+                preferredHeight = DensityUtil.dip2px(getContext(),80);
+                closeHeightDivisor = 4;
                 break;
             case 8:
-                mediaHeight = DensityUtil.dip2px(getContext(),100);
-                closeParams.height = mediaHeight / 5;
-                closeView.setLayoutParams(closeParams);
+                preferredHeight = DensityUtil.dip2px(getContext(),100);
+                closeHeightDivisor = 5;
                 break;
             default:
                 break;
         }
-        // Width is six times the height; for example, a 240-pixel height gives a 1440-pixel-wide
-        // banner. The background image is sized to match.
-        int width = mediaHeight * 6;
+        applyBannerSize();
+
+        return true;
+    }
+
+    /**
+     * Sizes the banner, its background and its close view for the current screen width, and
+     * widens the "banner" container when the banner needs more room than it has.
+     */
+    private void applyBannerSize() {
+        // Width is six times the height. When that is wider than the screen, the height shrinks
+        // so the banner keeps its shape and fits; for example, a 300-pixel height on a 1080-pixel
+        // screen becomes 180, giving a 1080-pixel-wide banner. The background image and the close
+        // view follow the final height.
+        int mediaHeight = preferredHeight;
+        int available = getAvailableWidth();
+        if (available > 0 && mediaHeight * WIDTH_RATIO > available) {
+            mediaHeight = available / WIDTH_RATIO;
+        }
+        int width = mediaHeight * WIDTH_RATIO;
+
+        if (closeHeightDivisor > 0) {
+            ViewGroup.LayoutParams closeParams = closeView.getLayoutParams();
+            closeParams.height = mediaHeight / closeHeightDivisor;
+            closeView.setLayoutParams(closeParams);
+        }
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,mediaHeight);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(params);
@@ -127,20 +177,41 @@
         bgParams.height = mediaHeight;
         bgImageView.setLayoutParams(bgParams);
 
+        widenContainer(width);
+    }
+
+    /**
+     * Width in pixels the banner may take: the current screen width.
+     */
+    private int getAvailableWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void widenContainer(int width) {
         // A container of a fixed width is widened only when the banner is wider than it; one that
-        // fills or wraps keeps its width. The old width is kept for closeAd.
+        // fills or wraps keeps its width. A width set by an earlier sizing is put back first, so
+        // refitting starts from the container's own width. The old width is kept for closeAd.
         ViewGroup container = ADManager.getInstance().getContainer("banner");
-        if (container != null) {
-            ViewGroup.LayoutParams conParams = container.getLayoutParams();
-            int oldWidth = conParams.width;
-            if (oldWidth >= 0 && width > oldWidth) {
-                savedGroupWidth = oldWidth;
-                conParams.width = width;
-                container.setLayoutParams(conParams);
-            }
-        }
-
-        return true;
+        if (container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams conParams = container.getLayoutParams();
+        boolean changed = false;
+        if (groupWidened) {
+            conParams.width = savedGroupWidth;
+            groupWidened = false;
+            changed = true;
+        }
+        int oldWidth = conParams.width;
+        if (oldWidth >= 0 && width > oldWidth) {
+            savedGroupWidth = oldWidth;
+            groupWidened = true;
+            conParams.width = width;
+            changed = true;
+        }
+        if (changed) {
+            container.setLayoutParams(conParams);
+        }
     }
 
     @Override
@@ -164,6 +235,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, for example after a rotation; fit the banner again
+        // once it has been sized and while it is still open.
+        if (preferredHeight > 0) {
+            applyBannerSize();
+        }
+    }
+
+    @Override
     protected String getViewType() {
         return "banner";
     }
